The pull-to-refresh header does not know which look it is currently showing. Because of that, changing the pull, release or refreshing label while that state is on screen does nothing until the next state call, and that call may never come while the user holds the pull. Calling a state method again for the state already shown also restarts the arrow's rotation, which can make the arrow crawl if the pull tracking calls it on every move. The header should remember its current look. It should show a new label at once when that label's state is visible, treat a repeated state call as a no-op, and let callers ask which look is shown.

The header has four looks, set by four methods. `reset` puts the arrow at 0°, makes it visible, hides the spinner and shows the pull label. `pullToRefresh` shows the pull label and animates the arrow back to 0°. `releaseToRefresh` shows the release label and animates to 180°. `refreshing` cancels any rotation, hides the arrow, shows the spinner and shows the refreshing label. None of these methods record which look they produced. Each one just writes into the views.

The label setters are where this hurts first. `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` only assign a field, and the comment in `setPullLabel` says so plainly: the text on screen changes at the next `reset` or `pullToRefresh`. Take a caller that swaps the release label while the user is holding the pull past the threshold. If the tracking code only calls `releaseToRefresh` when the threshold is crossed, the old release text stays up until the finger lifts or the pull drops back. The refreshing label is worse. `refreshing` is called once per refresh, so a refreshing label set mid-refresh never appears during that refresh. `setLastUpdatedLabel`, by contrast, takes effect at once, so the two kinds of setter already disagree in the same class.

The second weakness is in the animated states. `pullToRefresh` and `releaseToRefresh` call `animate().rotation(...)` unconditionally. The file-level comment says the tracking code must call the state methods as the pull moves. If it calls them on every move event, as it probably does in at least some paths, each `releaseToRefresh` starts a fresh property animation toward 180° from whatever angle the arrow has reached. That throws away the progress of the interpolator each time, so the arrow turns far more slowly than one animation would. For `pullToRefresh` at rest the target equals the current angle, so nothing visible happens. It is still needless work.

Both problems have the same root: the header has no memory of its own state. So I give it one. A public nested enum `State` holds the four values RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and a field `mState` holds the current one. Each state method records its state before touching the views. Putting the text on screen moves into one private helper, `showCurrentLabel`, which picks the release label for RELEASE_TO_REFRESH, the refreshing label for REFRESHING, and the pull label otherwise. The state methods call that helper instead of choosing a label themselves. The three label setters store the new value and then call the same helper. That gives one mapping from state to label and no chance of the setters and state methods drifting apart.

I considered letting each setter test only its own state, for example `setPullLabel` checking for RESET or PULL_TO_REFRESH. Calling the shared helper unconditionally is simpler and still correct. When the pull label changes during a refresh, the helper writes the refreshing label again, which has the same value and so causes no visible change. The mapping then stays in one place. The helper returns early while `mState` is still null, which can only happen inside the constructor before its `reset` call.

For the repeated calls, `pullToRefresh`, `releaseToRefresh` and `refreshing` return at once when `mState` already equals their own state. I do not add that guard to `reset`. The constructor uses it to set the first state. It also cancels animations, forces the arrow back to 0° and visible, and recomputes the sub text's visibility, so callers may reasonably use it to force the resting look whatever state the header believes it is in. Leaving `reset` unconditional keeps that guarantee, and every other state's guard depends on the state `reset` sets.

I also thought about comparing against the label text or the arrow's rotation instead of keeping a field. Text comparison fails when two labels are equal, for example if a caller sets the same string for pull and release. The rotation is mid-animation most of the time, so it cannot reliably tell the two animated states apart. An explicit field is the only reliable record.

I expose the state through a public `getState()` and make the enum public so the return type is usable. The pull tracking code probably keeps its own notion of state, but a caller that reconfigures labels or styling may want to know what the header is showing without keeping a parallel copy. The javadoc says it reads RESET until a pull starts, which follows from the constructor's `reset` call.

Example one: the header has just been pulled past the threshold, so `releaseToRefresh` ran and `mState` is RELEASE_TO_REFRESH. A caller now calls `setReleaseLabel("Drop to refresh")`. Today the field changes and the screen keeps the built-in release string until the next `releaseToRefresh`. With the new lines, the helper sees RELEASE_TO_REFRESH and sets "Drop to refresh" on the header text immediately. If the caller had instead called `setPullLabel` in that state, the helper would just write the unchanged release label again.

Example two: the tracking code calls `releaseToRefresh` three times in a row as the finger keeps moving beyond the threshold. Today that starts three rotations toward 180°, each restarted from a partial angle. With the new lines the first call sets the state, the label and one rotation. The second and third return before touching anything, so the single animation runs to the end.

Transitions between different states still behave as today. Going from RELEASE_TO_REFRESH back to PULL_TO_REFRESH animates the arrow back to 0° with the pull label. `refreshing` from either pull state cancels the rotation and swaps arrow for spinner. A `pullToRefresh` after `refreshing` without a `reset` leaves the arrow hidden, exactly as now. I do not change that, because the header is presumably always reset after a refresh and the task is about state memory, not about new transitions.

In the existing usage the constructor runs, then `setPullLabel`, `setLoadingDrawable` and `reset`. With the new code, `setPullLabel` right after construction finds the state RESET and puts the new pull label on screen at once. The following `reset` writes the same label again, so what the user finally sees is unchanged. A null label behaves as before: it lands in `setText(null)` and shows an empty line, now immediately instead of at the next state call.

Some comments become false and need mending. The file-level comment says the label setters only affect the next state call; it now has to describe the remembered state, the immediate label update and the no-op on repeated calls. The `setPullLabel` comment about changes appearing only at the next `reset` or `pullToRefresh` goes. The constructor's comment about `reset` now also mentions that it records the first state. The guard in `pullToRefresh` gets a short comment explaining why restarting the rotation is avoided, and `reset` gets one explaining why it has no guard.

Tests should pin down several things. After construction `getState()` is RESET. A label set while its state is showing appears in the header text at once, for each of the three labels. A label set for another state leaves the visible text alone. A second `releaseToRefresh` does not start another rotation. `reset` still restores arrow visibility, 0° rotation and an invisible spinner after `refreshing`, even when called twice in a row.

@@ -2,9 +2,10 @@
  * Inflates the pull-to-refresh header and switches it between three looks. At rest or pulled
  * short, the arrow turns back to 0° with the pull label. Past the threshold, the arrow turns to
  * 180° with the release label. While refreshing, the arrow is hidden and the spinner shows with
- * the refreshing label. Labels live in fields, so the label setters change what the next state
- * call shows, not the text already on screen. The state methods only set views; the code that
- * tracks the pull must call them as it moves.
+ * the refreshing label. The header remembers which of these looks it shows: a label setter
+ * updates the text on screen at once when its state is showing, and a state method called again
+ * for the state already shown changes nothing, so an arrow rotation in flight is not restarted.
+ * The state methods only set views; the code that tracks the pull must call them as it moves.
  */
 package com.tencent.zebra.foundation.widget.internal;
 
@@ -41,6 +42,23 @@
     private CharSequence mReleaseLabel;
 
     /**
+     * The look the header shows, as last set by one of the state methods.
+     */
+    public enum State {
+        /** At rest: arrow at 0°, pull label, spinner hidden. */
+        RESET,
+        /** Pulled short of the threshold: arrow turning back to 0°, pull label. */
+        PULL_TO_REFRESH,
+        /** Pulled past the threshold: arrow turning to 180°, release label. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing: arrow hidden, spinner and refreshing label shown. */
+        REFRESHING
+    }
+
+    // Null only until the constructor's reset(); every state method sets it.
+    private State mState;
+
+    /**
      * @param attrs the pull-to-refresh view's R.styleable.zebra_PullToRefresh attributes
      */
     public LoadingLayout(Context context, TypedArray attrs) {
@@ -76,15 +94,26 @@
         if (image != null) {
             mHeaderImage.setImageDrawable(image);
         }
-        // Brings text, arrow and spinner to the resting state before the header is first shown.
+        // Brings text, arrow and spinner to the resting state before the header is first shown,
+        // and records RESET as the first state.
         reset();
     }
 
     /**
+     * @return the look the header shows now; RESET until a pull starts
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
      * Not pulled: arrow down, pull label.
      */
     public void reset() {
-        mHeaderText.setText(mPullLabel);
+        // Always applied, even when already at rest: it is the way to force every view back to the
+        // resting look, and the constructor relies on it to set the first state.
+        mState = State.RESET;
+        showCurrentLabel();
         // Stops a running rotation first; otherwise the animation would keep turning the arrow
         // after setRotation(0).
         mHeaderImage.animate().cancel();
@@ -101,7 +130,13 @@
      * Pulled less than the header's height.
      */
     public void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        // Called again while already short of the threshold, restarting the rotation would start
+        // its interpolation over on every move; the views already show this look.
+        if (mState == State.PULL_TO_REFRESH) {
+            return;
+        }
+        mState = State.PULL_TO_REFRESH;
+        showCurrentLabel();
         // Animates from the current angle, so dropping back below the threshold turns the arrow
         // from 180° back to 0°.
         mHeaderImage.animate().rotation(0);
@@ -111,22 +146,55 @@
      * Pulled far enough: letting go refreshes.
      */
     public void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        // Same as pullToRefresh: a repeated call would restart the turn to 180° from part way.
+        if (mState == State.RELEASE_TO_REFRESH) {
+            return;
+        }
+        mState = State.RELEASE_TO_REFRESH;
+        showCurrentLabel();
         mHeaderImage.animate().rotation(180);
     }
 
     public void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        mState = State.REFRESHING;
+        showCurrentLabel();
         // Cancels a rotation still running before the arrow is hidden.
         mHeaderImage.animate().cancel();
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the label of the state now shown on screen, so a label set while its state shows
+     * appears at once instead of at the next state call.
+     */
+    private void showCurrentLabel() {
+        if (mState == null) {
+            return;
+        }
+        switch (mState) {
+            case RELEASE_TO_REFRESH:
+                mHeaderText.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mHeaderText.setText(mRefreshingLabel);
+                break;
+            default:
+                // RESET and PULL_TO_REFRESH both show the pull label.
+                mHeaderText.setText(mPullLabel);
+                break;
+        }
+    }
+
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Only stored: the text on screen changes at the next reset or pullToRefresh.
+        // Shown at once when the header is at rest or pulled short; otherwise at the next reset or
+        // pullToRefresh.
         mPullLabel = pullLabel;
+        showCurrentLabel();
     }
 
     @Override
@@ -139,6 +207,7 @@
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        showCurrentLabel();
     }
 
     @Override
@@ -162,6 +231,7 @@
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        showCurrentLabel();
     }
 
     @Override
